On the followed list, pinned entries can only be put in a new order by dragging a row, which someone using a screen reader cannot practically do. While the list is in the mode where a new order can be saved, each pinned row should offer screen reader actions to move it up, down, to the top or to the bottom, listing only moves that make sense there and announcing the new position. A drag that lands several rows away should also put the row there and keep the others in sequence, instead of exchanging two rows. Saving stays as it is.

The list supports one way of reordering pinned entries: an ItemTouchHelper is attached to rvFollowed, and its callback rearranges the followed items in onMove. Everything starts from a touch gesture on a row. A screen reader takes over touch, so a person relying on one can hear the rows and open them but has no reasonable way to change their order. Nothing in the setup around the attachment gives those rows another route.

The save side does not care how an order comes about. hasUnsavedChanges compares the pinned items as loaded with the pinned items now in the adapter, and the class comment says the right button saves when the adapter is collapsed and that order differs. So a second way of reordering only has to leave the adapter in the state a drag would leave it in. The button, the back dialog and the save request can then stay untouched.

The existing reordering code is not quite what I want to share, though. onMove copies the followed items, searches for the dragged id and the target id, and calls Collections.swap on the two indices. Its comment assumes that a long drag advances one neighbor at a time. ItemTouchHelper makes no such promise: on a quick drag it picks the best drop target among the rows the dragged one overlaps, and that can be more than one row away.

Take the followed items [A, B, C, D] with A, B and C pinned, and a drag of A that reports C as its target. The present lines find indices 0 and 2 and swap them, giving [C, B, A, D]. C jumps to the front although nobody touched it. Taking A out and inserting it at index 2 gives [B, C, A, D], which is what a person expects. Dragging C onto A shows the same: a swap gives [C, B, A, D], while a move gives [C, A, B, D]. For neighbors the two operations agree, so ordinary slow drags look as before.

That difference matters even more for the new actions. Moving an entry to the top with a swap would send the former first entry to the old place of the moved one, and the rest of the order would be scrambled. I therefore put the operation into one static method, movePinnedItem, which moves an item to where a target item stands, and let both onMove and the accessibility code call it. Having two versions of reordering with different results would be worse than either one.

The index handling carries over directly. Removing the item first and then inserting it at the target's original index places it after the target when moving down and before it when moving up, with no correction for the shift. The search by follow user id stays, in a small helper, because adapter positions can also point at spacer rows. One edge changes: when an id is not found, the present code keeps -1 and hands it to Collections.swap, which throws. The new method returns false and leaves the list alone, and for onMove false simply means that no move took place.

For the screen reader side I use RecyclerViewAccessibilityDelegate, which belongs to the library the list already uses. It hands out one delegate for all rows, and RecyclerView attaches it when it binds a row with accessibility enabled. The alternative is to register actions in the adapter while binding, but an action set registered there describes the position at bind time. The row delegate computes its actions whenever node info is requested, so a row that has just become first stops offering to move up without any bookkeeping.

Which actions appear depends on the place within the pinned items. With [A, B, C], A offers move down and move to bottom, B offers only up and down, and C offers up and to top. B does not offer the two long moves, because to top from the second place is the same as up, and to bottom from the second to last is the same as down. A single pinned entry offers nothing. Today all of these rows offer no move at all.

I restrict the actions to the collapsed state of the adapter. By the class comment, that is the state in which the right button saves a changed order and going back asks about it. An order changed outside it could be lost without a question, so offering the actions there would be a trap. Unpinned rows and spacer rows get nothing either, matching the guards that onMove applies to the dragged and target items, and a row whose adapter position is -1 during an update is skipped.

Performing an action checks everything again instead of trusting what was offered, since the list may have been reloaded in between. The row delegate looks the item up afresh, computes the target index, and returns false if that falls outside the pinned items or equals the current place. Any action that is not one of the four goes to super, so clicking and focusing keep their default handling. After a successful move the row announces its new place, counted from one. Moving C to the top of [A, B, C] gives [C, A, B] and the announcement "已移到第1位".

Two platform details shape the class. Custom action ids have to carry a bit in their top byte, otherwise the framework treats them as standard actions and rejects values such as 3, so I choose constants starting at 0x10000001. Also, current versions of the RecyclerViewAccessibilityDelegate constructor call getItemDelegate before the subclass fields are assigned. Creating the row delegate on first request, in a field without an initializer, works in that situation, and the row delegate reads the list only when an action or node info is asked for.

hasUnsavedChanges builds the pinned items with its own loop, and the new code needs the same list for positions and bounds. I move that loop into getPinnedItems and use it in both places, so the order that is compared is the one the actions work on. The comparison with the loaded items is unchanged. The action labels and the announcement are Chinese literals in the code, which keeps the work to this class; moving them into string resources can follow separately.

Outside the class little is affected. AllFollowedActivity creates the fragment with its no-argument constructor and finds it again by class name, and neither changes. What still has to be checked on a device is where screen reader focus goes after setData, since that depends on how the adapter reports the change. It is also worth checking that each row is itself a focus target, because the actions sit on the row view.

Tests should pin movePinnedItem first: neighbors in both directions, a gap of two in both directions, and an unknown id that returns false with the order untouched. For the delegate, I would check the offered actions for first, middle and last of three and for a single pinned row, that an unpinned row and an uncollapsed adapter offer none, and that a stale move up on the first row returns false. Moving an entry and then moving it back should leave hasUnsavedChanges false.

@@ -5,9 +5,10 @@
  * adapter's current pinned order. When the adapter is collapsed and that order differs, the right
  * button saves through the view model, while the back button and system back open a save dialog;
  * the view model's operation result then shows a toast and finishes with a result.
- * MyItemDecoration paints a sticky header over the list, and MyItemTouchCallback swaps pinned
- * items during a drag. onViewInflated must set the binding before onFirstVisible wires up the
- * list, observers and click listeners.
+ * MyItemDecoration paints a sticky header over the list. Pinned items are reordered by dragging
+ * (MyItemTouchCallback) or through screen reader actions (PinnedOrderAccessibilityDelegate), and
+ * both go through movePinnedItem. onViewInflated must set the binding before onFirstVisible wires
+ * up the list, observers and click listeners.
  */
 package follow;
 
@@ -17,6 +18,7 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.Rect;
+import android.os.Bundle;
 import android.view.View;
 
 import androidx.fragment.app.FragmentViewModelLazyKt;
@@ -25,6 +27,7 @@
 import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
+import androidx.recyclerview.widget.RecyclerViewAccessibilityDelegate;
 
 import follow.adapter.AllFollowedAdapter;
 import app.fragment.tabs.LazyFragment;
@@ -45,8 +48,6 @@
 import com.gh.gamecenter.forum.detail.ForumDetailActivity;
 
 import java.util.ArrayList;
-import java.util.Collection;
-import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 
@@ -61,7 +62,9 @@
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.Reflection;
 
+import androidx.core.view.AccessibilityDelegateCompat;
 import androidx.core.view.ViewGroupKt;
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat;
 
 import org.jetbrains.annotations.NotNull;
 
@@ -230,6 +233,55 @@
         }
     }
 
+    /**
+     * Lists the adapter's pinned items in their current order.
+     */
+    public static final List<AllFollowedNormalItem> getPinnedItems(AllFollowedAdapter adapter) {
+        List<AllFollowedNormalItem> pinnedItems = new ArrayList<>();
+        // Every element of getFollowedItems is cast to AllFollowedNormalItem, so that list must
+        // hold only normal items.
+        for (Object item : adapter.getFollowedItems()) {
+            if (((AllFollowedNormalItem) item).isPinned()) {
+                pinnedItems.add((AllFollowedNormalItem) item);
+            }
+        }
+        return pinnedItems;
+    }
+
+    /**
+     * Finds an item by its follow-user id and returns -1 when no id matches.
+     */
+    public static final int indexOfFollowUser(List<AllFollowedNormalItem> items, AllFollowedNormalItem item) {
+        for (int i = 0; i < items.size(); i++) {
+            if (Intrinsics.areEqual(items.get(i).getFollowUser().getId(), item.getFollowUser().getId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Moves item to the place where target stands and keeps all other items in sequence. For
+     * example, moving A to C in [A, B, C] gives [B, C, A]. Returns false, leaving the adapter
+     * untouched, when either item is missing or both are the same entry.
+     */
+    public static final boolean movePinnedItem(AllFollowedAdapter adapter, AllFollowedNormalItem item, AllFollowedNormalItem target) {
+        List<AllFollowedNormalItem> items = new ArrayList<>();
+        for (Object followedItem : adapter.getFollowedItems()) {
+            items.add((AllFollowedNormalItem) followedItem);
+        }
+        int fromIndex = indexOfFollowUser(items, item);
+        int toIndex = indexOfFollowUser(items, target);
+        if (fromIndex == -1 || toIndex == -1 || fromIndex == toIndex) {
+            return false;
+        }
+        // Inserting at the target's original index lands after it when moving down and before it
+        // when moving up, so the index needs no correction for the removal.
+        items.add(toIndex, items.remove(fromIndex));
+        adapter.setData(items);
+        return true;
+    }
+
     public final Paint getBackgroundPaint() {
         return (Paint) this.backgroundPaint$delegate.getValue();
     }
@@ -249,15 +301,8 @@
     // Compares the pinned items as loaded with the pinned items now in the list
     public final boolean hasUnsavedChanges() {
         List<AllFollowedNormalItem> loadedTopItems = topItems;
-        Collection<AllFollowedNormalItem> pinnedItems = new ArrayList<>();
-        // Every element of getFollowedItems is cast to AllFollowedNormalItem, so that list must
-        // hold only normal items. Filtering keeps the list order, so a pure reorder also counts as
-        // a change.
-        for (Object item : getFollowAdapter().getFollowedItems()) {
-            if (((AllFollowedNormalItem) item).isPinned()) {
-                pinnedItems.add((AllFollowedNormalItem) item);
-            }
-        }
+        // getPinnedItems keeps the list order, so a pure reorder also counts as a change.
+        List<AllFollowedNormalItem> pinnedItems = getPinnedItems(getFollowAdapter());
         // List equality compares the elements in order. With loaded [A, B] and current [B, A] this
         // returns true, and two empty lists count as unchanged.
         return !Intrinsics.areEqual(loadedTopItems, pinnedItems);
@@ -478,50 +523,156 @@
             if (!(targetItem instanceof AllFollowedNormalItem) || !((AllFollowedNormalItem) targetItem).isPinned()) {
                 return false;
             }
-            // Adapter positions can point at spacer items, so indices are found in a copy of the
-            // followed list by matching follow-user ids, and the reordered copy is handed to
-            // setData.
-            List items = new ArrayList(allFollowedAdapter.getFollowedItems());
-            Iterator fromIterator = items.iterator();
-            boolean found = false;
-            int fromIndex = 0;
-            // Linear search for the dragged item's index, which is left at -1 when no id matches.
-            while (true) {
-                if (!fromIterator.hasNext()) {
-                    fromIndex = -1;
-                    break;
-                } else if (Intrinsics.areEqual(((AllFollowedNormalItem) fromIterator.next()).getFollowUser().getId(), ((AllFollowedNormalItem) draggedItem).getFollowUser().getId())) {
-                    break;
-                } else {
-                    fromIndex++;
-                }
-            }
-            // Same search for the target item, where found marks a match.
-            Iterator toIterator = items.iterator();
-            int toIndex = 0;
-            while (true) {
-                if (!toIterator.hasNext()) {
-                    break;
-                } else if (Intrinsics.areEqual(((AllFollowedNormalItem) toIterator.next()).getFollowUser().getId(), ((AllFollowedNormalItem) targetItem).getFollowUser().getId())) {
-                    found = true;
-                    break;
-                } else {
-                    toIndex++;
-                }
-            }
-            if (!found) {
-                toIndex = -1;
-            }
-            // Each onMove call swaps only the two rows involved, so a long drag moves an item one
-            // neighbor at a time.
-            Collections.swap(items, fromIndex, toIndex);
-            allFollowedAdapter.setData(items);
-            // Returning true tells ItemTouchHelper that the move was applied.
-            return true;
+            // Adapter positions can point at spacer items, so movePinnedItem finds both rows by
+            // follow-user id. The target can be several rows away on a quick drag; the rows in
+            // between keep their sequence. Returning true tells ItemTouchHelper that the move was
+            // applied.
+            return movePinnedItem(allFollowedAdapter, (AllFollowedNormalItem) draggedItem, (AllFollowedNormalItem) targetItem);
         }
 
         @Override
         public void onSwiped(@NotNull RecyclerView.ViewHolder viewHolder, int direction) {
+        }
+    }
+
+    /**
+     * Lets screen reader users reorder pinned rows without dragging. While the adapter is
+     * collapsed, which is when a changed order can be saved, each pinned row offers the moves that
+     * are possible from its current place.
+     */
+    public static final class PinnedOrderAccessibilityDelegate extends RecyclerViewAccessibilityDelegate {
+        // Custom action ids need a bit set in their top byte, or the framework rejects them as
+        // invalid standard actions.
+        public static final int ACTION_MOVE_UP = 0x10000001;
+        public static final int ACTION_MOVE_DOWN = 0x10000002;
+        public static final int ACTION_MOVE_TO_TOP = 0x10000003;
+        public static final int ACTION_MOVE_TO_BOTTOM = 0x10000004;
+        @NotNull
+        public final RecyclerView followedList;
+        // Has no initializer on purpose: the super constructor may already call getItemDelegate,
+        // and an initializer would overwrite the delegate created then.
+        public RecyclerViewAccessibilityDelegate.ItemDelegate rowDelegate;
+
+        public PinnedOrderAccessibilityDelegate(@NotNull RecyclerView followedList) {
+            super(followedList);
+            this.followedList = followedList;
+        }
+
+        @Override
+        @NotNull
+        public AccessibilityDelegateCompat getItemDelegate() {
+            if (this.rowDelegate == null) {
+                this.rowDelegate = new PinnedRowDelegate();
+            }
+            return this.rowDelegate;
+        }
+
+        /**
+         * Returns the pinned item shown by row, or null when the row cannot be moved now.
+         */
+        public final AllFollowedNormalItem findMovableItem(View row) {
+            RecyclerView.Adapter adapter = this.followedList.getAdapter();
+            if (!(adapter instanceof AllFollowedAdapter) || !((AllFollowedAdapter) adapter).getCollapsed()) {
+                return null;
+            }
+            int position = this.followedList.getChildAdapterPosition(row);
+            // -1 is RecyclerView.NO_POSITION, reported while the row is being updated or removed.
+            if (position == -1) {
+                return null;
+            }
+            AllFollowedItem item = ((AllFollowedAdapter) adapter).getItem(position);
+            if (!(item instanceof AllFollowedNormalItem) || !((AllFollowedNormalItem) item).isPinned()) {
+                return null;
+            }
+            return (AllFollowedNormalItem) item;
+        }
+
+        /**
+         * Applies one of the four move actions to row and announces its new place.
+         */
+        public final boolean moveRow(View row, int action) {
+            AllFollowedNormalItem item = findMovableItem(row);
+            if (item == null) {
+                return false;
+            }
+            AllFollowedAdapter adapter = (AllFollowedAdapter) this.followedList.getAdapter();
+            List<AllFollowedNormalItem> pinnedItems = getPinnedItems(adapter);
+            int index = indexOfFollowUser(pinnedItems, item);
+            int targetIndex;
+            if (action == ACTION_MOVE_UP) {
+                targetIndex = index - 1;
+            } else if (action == ACTION_MOVE_DOWN) {
+                targetIndex = index + 1;
+            } else if (action == ACTION_MOVE_TO_TOP) {
+                targetIndex = 0;
+            } else {
+                targetIndex = pinnedItems.size() - 1;
+            }
+            // The list may have changed since the action was offered, so the bounds are checked
+            // again here.
+            if (index == -1 || targetIndex < 0 || targetIndex >= pinnedItems.size()) {
+                return false;
+            }
+            if (!movePinnedItem(adapter, item, pinnedItems.get(targetIndex))) {
+                return false;
+            }
+            row.announceForAccessibility("已移到第" + (targetIndex + 1) + "位");
+            return true;
+        }
+
+        /**
+         * Shared by all rows. The actions are computed on each request, so they always match the
+         * row's current place.
+         */
+        public final class PinnedRowDelegate extends RecyclerViewAccessibilityDelegate.ItemDelegate {
+            public PinnedRowDelegate() {
+                super(PinnedOrderAccessibilityDelegate.this);
+            }
+
+            public final void addMoveAction(AccessibilityNodeInfoCompat info, int action, String label) {
+                info.addAction(new AccessibilityNodeInfoCompat.AccessibilityActionCompat(action, label));
+            }
+
+            @Override
+            public void onInitializeAccessibilityNodeInfo(@NotNull View host, @NotNull AccessibilityNodeInfoCompat info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                AllFollowedNormalItem item = findMovableItem(host);
+                if (item == null) {
+                    return;
+                }
+                List<AllFollowedNormalItem> pinnedItems = getPinnedItems((AllFollowedAdapter) followedList.getAdapter());
+                int index = indexOfFollowUser(pinnedItems, item);
+                if (index == -1) {
+                    return;
+                }
+                int rowsBelow = pinnedItems.size() - 1 - index;
+                if (index > 0) {
+                    addMoveAction(info, ACTION_MOVE_UP, "上移");
+                }
+                if (rowsBelow > 0) {
+                    addMoveAction(info, ACTION_MOVE_DOWN, "下移");
+                }
+                // One row from the edge, the long moves would only repeat the short ones.
+                if (index > 1) {
+                    addMoveAction(info, ACTION_MOVE_TO_TOP, "移到最前");
+                }
+                if (rowsBelow > 1) {
+                    addMoveAction(info, ACTION_MOVE_TO_BOTTOM, "移到最后");
+                }
+            }
+
+            @Override
+            public boolean performAccessibilityAction(@NotNull View host, int action, Bundle args) {
+                switch (action) {
+                    case ACTION_MOVE_UP:
+                    case ACTION_MOVE_DOWN:
+                    case ACTION_MOVE_TO_TOP:
+                    case ACTION_MOVE_TO_BOTTOM:
+                        return moveRow(host, action);
+                    default:
+                        return super.performAccessibilityAction(host, action, args);
+                }
+            }
         }
     }
 
@@ -567,6 +718,8 @@
             fragmentAllFollowedBinding5 = null;
         }
         itemTouchHelper.attachToRecyclerView(fragmentAllFollowedBinding5.rvFollowed);
+        // Offers the same reordering as the drag to screen reader users.
+        fragmentAllFollowedBinding5.rvFollowed.setAccessibilityDelegateCompat(new PinnedOrderAccessibilityDelegate(fragmentAllFollowedBinding5.rvFollowed));
         AllFollowedViewModel viewModel = getViewModel();
         LiveData itemsLiveData = viewModel.getFollowedList();
         LifecycleOwner viewLifecycleOwner = getViewLifecycleOwner();
